Tests can tap any shown view by its id, but a row of a list can only be reached by hand. The one place that does it, opening the trophy board from the right-hand menu, asks the layout manager for row 3 directly. If that row is not laid out, or the list is missing, the test dies with a bare NullPointerException that says nothing useful. Tests need a way to tap a list row, or a button inside one, by list id and position. It should scroll the row into place when needed and fail with a message naming the list and the position.

The base class gives every screen test one way to act on the app: name a view by its resource id, find the first visible view carrying that id under the decor view, and click it. `tap` walks up from the found view to the nearest clickable ancestor and calls `performClick`, then lets the main looper run for 500 ms. This works well for buttons and fields that stand in the layout once. It does nothing for lists, and in this app much of the interesting content is in RecyclerViews: the right-hand menu, the leaderboards, the skins list.

The only list interaction in the class is `openTrophyBoard`. It casts `view("recycler_view_menu_right")` to RecyclerView, takes its layout manager, asks `findViewByPosition(3)`, and clicks whatever comes back. Two things can go wrong there, and both end in a NullPointerException thrown from the middle of a chain. If the menu is not shown, `view` returns null and the call on it fails. If the menu is shown but row 3 is not laid out, `findViewByPosition` returns null and `performClick` fails on it. That can happen on a smaller test screen, or after the list has scrolled. Neither failure tells the reader which list or which row was meant. A test that wants row 7 of a leaderboard, or a button inside row 2, has to repeat the same fragile chain.

So the small feature is first-class list access in the test base. A test should be able to get the row view at a position of a shown list, tap that row, tap a view with a given id inside that row, and ask how many rows the list holds. `openTrophyBoard` becomes the first user of the row tap, which keeps its behaviour and gains the clear failure messages.

For the row lookup I want three checks, each with its own message. The list must be shown, using the same "nothing shown with id" text that `tap` already uses, so failures read alike. The position must be inside the adapter's item count, otherwise the message says how many rows there are and which position was asked. The row must end up laid out. Between the second and the third check comes the one real behaviour: if `findViewByPosition` returns null, the helper calls `scrollToPosition`, settles the looper briefly, and asks again.

I only scroll when the row is missing, on purpose. An unconditional `scrollToPosition` could move a list whose row is already laid out but only partly visible, and every later lookup in the test would then see a different first row than before. Asking first and scrolling only on a miss keeps `openTrophyBoard` exactly as it is today whenever row 3 is on screen. That is the case the existing LeaderClub and ServerDown tests rely on. They call it to open the menu and tap the row in one step, so it must keep working for them. The tap itself stays `performClick` on the row view followed by `settle(500)`, the same two steps as now.

The item count comes from the adapter, not from the child count of the RecyclerView. The child count only covers the laid-out rows, and the point of the helper is to reach rows that are not laid out. A list with no adapter yet counts as empty. While a screen is still loading, `rowCount` then returns 0 rather than throwing, which fits `await`'s style of polling until content appears. ServerDownTest already counts rows of the leader list with its own helper; I give the new one a different name, `rowCount`, so it cannot clash with whatever that subclass defines.

Tapping a view inside a row needs the same "walk up to something clickable" rule that `tap` has. A row often carries its listener on an inner button or on the row itself, and the id a test knows may sit on an icon inside it. I move that walk out of `tap` into a small private helper that takes the found view and an upper bound. For `tap` the bound is null. The loop condition `v != top` is then always true for a real view, so the walk goes to the root exactly as before and `tap` is unchanged. For the in-row tap the bound is the row view, so a non-clickable icon in a row whose own view is not clickable gets the row clicked, never the RecyclerView or something above it. The helper still ends with `settle(500)`, as `tap` did.

Finding a view inside a row reuses `findShown`, which already takes any root and returns only visible views. A hidden button in a row therefore counts as absent, just as on the whole screen. `findShown` needs an int id, and the id lookup currently lives inline in `view`. I pull the `getIdentifier` call into a private `idOf` so both `view` and the row lookup resolve names the same way. `view` keeps its result: the same call on the same decor view with the same id.

The assertions need `assertTrue` next to the already imported `assertNotNull`. It comes from the same JUnit `Assert` class, so it is a new static import and nothing else. The class comment says tests tap through the app by view id. I extend it to say they can also do so by row of a list, so the comment stays true.

Two examples. Say the menu is shown with five entries and all are laid out. Today `openTrophyBoard` finds row 3 and clicks it. With the change, `rowCount` gives 5, 3 is in range, `findViewByPosition(3)` returns the row, no scroll happens, the row is clicked and the looper runs 500 ms. Same outcome. Now say a test calls `tapRow("recycler_view_leader", 40)` on a leaderboard of 50 rows where only the first dozen are laid out. The lookup misses, the list scrolls to 40, settles 100 ms, and row 40 is clicked. Had the list held only 30 rows, the test fails with "recycler_view_leader has 30 rows, none at 40" instead of a null pointer.

One edge is a menu that is not shown at all because the menu button did nothing. `tap("btn_menu_main")` still succeeds as long as the button exists. The row tap then fails at once with "nothing shown with id recycler_view_menu_right", which is the message a reader wants. A negative position is refused by the range check, and a position equal to the count is refused too because the comparison is strict.

Tests should pin this down directly. Opening the trophy board must still land on the board, which LeaderClubTest and ServerDownTest already cover. A new case should tap a row that starts off screen in a long list and assert the screen it opens. Another should tap a button inside a row by id. I would also like one that calls the helper with an out-of-range position and expects an AssertionError whose message carries the list id, so the diagnostics do not quietly regress.

Nothing about the server stand-in, the polling helpers or the setup and teardown needs to change. The new methods are protected so subclasses can use them, and every helper that subclasses already call keeps its name, parameters and behaviour.

@@ -1,6 +1,7 @@
 package com.pritanor.boxsimulatorforbrawl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as its launcher does, with the game-server stand-in, and taps through it by view id. */
+/** Starts the app as its launcher does, with the game-server stand-in, and taps through it by view id or by row of a list. */
 public abstract class AppTest {
     protected NineGameServer server;
     protected ActivityController<MainActivity> controller;
@@ -86,8 +87,48 @@
     /** The trophy leaderboard, from the right-hand menu. */
     protected void openTrophyBoard() {
         tap("btn_menu_main");
-        ((RecyclerView) view("recycler_view_menu_right")).getLayoutManager().findViewByPosition(3).performClick();
+        tapRow("recycler_view_menu_right", 3);
+    }
+
+    /** How many rows the shown list with this id holds, laid out or not (0 while it has no adapter yet). */
+    protected int rowCount(String listId) {
+        RecyclerView list = (RecyclerView) view(listId);
+        assertNotNull("nothing shown with id " + listId, list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position of the shown list, scrolled into place first if it is not laid out yet. */
+    protected View rowView(String listId, int position) {
+        int count = rowCount(listId);
+        assertTrue(listId + " has " + count + " rows, none at " + position, position >= 0 && position < count);
+        RecyclerView list = (RecyclerView) view(listId);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle(100);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " of " + listId + " is not laid out", row);
+        return row;
+    }
+
+    /** The view shown with this id inside a row of the list, or null. */
+    protected View viewInRow(String listId, int position, String idName) {
+        return findShown(rowView(listId, position), idOf(idName));
+    }
+
+    /** Taps the row at this position of the shown list. */
+    protected void tapRow(String listId, int position) {
+        rowView(listId, position).performClick();
         settle(500);
+    }
+
+    /** Taps the view with this id inside a row of the list, or its nearest clickable parent within the row. */
+    protected void tapInRow(String listId, int position, String idName) {
+        View row = rowView(listId, position);
+        View v = findShown(row, idOf(idName));
+        assertNotNull("nothing shown with id " + idName + " in row " + position + " of " + listId, v);
+        click(v, row);
     }
 
     protected void settle(long ms) {
@@ -95,8 +136,11 @@
     }
 
     protected View view(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        return findShown(app.getWindow().getDecorView(), id);
+        return findShown(app.getWindow().getDecorView(), idOf(idName));
+    }
+
+    private int idOf(String idName) {
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
     }
 
     protected boolean shows(String idName) {
@@ -106,13 +150,18 @@
     protected void tap(String idName) {
         View v = view(idName);
         assertNotNull("nothing shown with id " + idName, v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        settle(500);
+        click(v, null);
     }
 
     protected void type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
+    }
+
+    /** Clicks v, or the nearest clickable view above it, going no higher than top (up to the root when top is null). */
+    private void click(View v, View top) {
+        while (!v.isClickable() && v != top && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle(500);
     }
 
     private static View findShown(View v, int id) {
